Base64 text that has travelled in a link is decoded wrongly. base64Decode only understands the standard alphabet, so the URL-safe characters '-' and '_', and percent escapes such as %2B, %2F and %3D, either vanish or turn into stray data. The caller then gets shortened or garbled bytes, often without any error. Such text should decode to the bytes it was made from, with or without trailing padding. Standard text, single-line or wrapped, must decode as it does today, decode errors must still reach the caller, and base64Encode output must stay the same.

base64Decode hands its argument straight to the Android decoder with Base64.DEFAULT. That flag selects the standard alphabet, where the two symbols beyond letters and digits are '+' and '/'. The existing comment rightly says that line breaks are accepted. What it leaves out is why: the decoder does not treat line breaks specially, it skips any character that is outside its alphabet and is not padding.

That leniency is harmless for whitespace but harmful for the forms Base64 takes inside a link. The URL-safe alphabet writes '-' for '+' and '_' for '/', and each of those carries six bits of data. When the decoder skips one, six bits disappear and everything after it shifts. Nothing necessarily fails, because a shortened run of symbols is often still decodable.

A small value shows it. The text "ab?" encodes to "YWI/" in the standard alphabet and "YWI_" in the URL-safe one. Given "YWI_" today, the decoder skips the underscore, sees the three symbols "YWI", and returns the two bytes of "ab". The question mark is lost silently. In the middle of a longer string the damage spreads to every later byte, and if padding follows it may no longer fit the symbol count, in which case the caller gets an IllegalArgumentException instead.

Percent escapes go wrong in the opposite direction. "ab?cd" in standard Base64 is "YWI/Y2Q=", which becomes "YWI%2FY2Q%3D" as a link parameter. The decoder skips only the percent signs and takes "2F" and "3D" as data. It therefore reads ten symbols, "YWI2FY2Q3D", and returns seven bytes starting with "ab6" where five were wanted. This matters in practice because PDFShare builds a URL string directly from the decoded bytes, so a bad decode probably surfaces as a broken address well away from its cause.

I want to bring the text back to the standard alphabet before the decoder sees it. toStandardBase64 walks the characters, resolves a complete percent escape to the character it stands for, and then maps '-' to '+' and '_' to '/'. The mapping comes after the unescaping, so an escaped "%2D" or "%5F" is handled too. With that, "YWI_" becomes "YWI/" and gives "ab?", and "YWI%2FY2Q%3D" becomes "YWI/Y2Q=" and gives "ab?cd".

The obvious alternative is to pass Base64.URL_SAFE. On its own it only moves the problem, because that alphabet skips '+' and '/' instead, and standard text, including what base64Encode produces, would start to break. Choosing the flag by looking for '-' or '_' would work for clean input, but it needs a rule for text that mixes both alphabets and does nothing for escapes. Translating the characters covers all of these with one call to the decoder.

URLDecoder from the standard library looks tempting for the escapes, but it does form decoding, so it turns a literal '+' into a space. The decoder would then skip that space, and perfectly good standard text would lose data. It can also throw on a stray percent sign. Reading the two hex digits myself in unescapeAt keeps '+' intact and leaves an incomplete escape as it stands, so the decoder skips its percent sign just as it does today.

Spaces deserve a deliberate decision. A link parameter that has been form-decoded somewhere can arrive with ' ' where '+' used to be, and it is tempting to restore it. But a space can equally be folding whitespace in wrapped text, which decodes correctly today because it is skipped. The text alone cannot tell the two apart, so I leave spaces untouched and say so in a comment. A caller that knows its value was form-decoded has to deal with that at the source.

For existing input the effect is narrow. Letters, digits, '+', '/', '=' and whitespace pass through toStandardBase64 unchanged, so standard text gives the decoder the very characters it receives now. Only text containing '-', '_' or a complete percent escape can decode differently, and in Base64 those characters have no sensible meaning other than the one they now get. Someone using a hyphen as a visual separator would see a difference, but that is not a Base64 form I think worth protecting.

Errors keep their present shape. Nothing is caught in base64Decode, so badly padded text still ends in the decoder's IllegalArgumentException. A null argument still fails with a NullPointerException, only a step earlier, at content.length(). Missing padding needs no work, since the decoder already accepts a final group of two or three symbols without '='; the three-symbol reading of "YWI_" above relies on exactly that. Only one layer of escaping is undone, so a doubly escaped "%252F" is still not repaired, and I would not guess at deeper nesting.

base64Encode keeps Base64.NO_WRAP and its standard alphabet. Several wallet requests carry its output, and the receiving side probably expects precisely that form, so emitting the URL-safe alphabet there would be a format alteration and not a repair. I only document that the output is standard and single-line, since the two methods no longer cover the same set of forms. The comment in base64Decode and the header also need to mention the wider input.

Tests should pin "YWI/", "YWI_" and "YWI%2F" all decoding to "ab?", with "%2f" in lower case behaving the same. They should also check "YWI%2FY2Q%3D" against "ab?cd", along with "YWI_Y2Q" without padding. For the standard side I would cover a round trip through base64Encode over all 256 byte values and a wrapped string with line breaks. A text ending in a bare '%' or "%2" should be included as well, because that is where the length check in unescapeAt prevents reading past the end. These need the real android.util.Base64, so they belong on a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Hashes and encodes data: MD5 and SHA-1 digests of strings or streams as lower-case hex, Base64
  * encoding and decoding, and a 32-bit FNV-style hash with extra bit mixing. String digests share
  * digest, which encodes the text as UTF-8, and every digest goes through toHex. Digest failures
- * are logged and return an empty string.
+ * are logged and return an empty string. Base64 decoding also reads the URL-safe alphabet and
+ * percent escapes, so text that has travelled in a link decodes to the bytes it was made from.
  */
 package com.caldanor.icity.base.util;
 
@@ -19,6 +20,10 @@
  */
 public class EncryptUtil {
     private static final String TAG = "EncryptUtil";
+    // A percent escape is '%' followed by two hex digits, e.g. %2B for '+'.
+    private static final char ESCAPE_MARK = '%';
+    private static final int ESCAPE_LENGTH = 3;
+    private static final int HEX_RADIX = 16;
 
     /**
      * 32 位小写 md5
@@ -62,14 +67,21 @@
         }
     }
 
+    /**
+     * 编码为单行 Base64，使用标准字母表（含 + 和 /）
+     */
     public static String base64Encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * 解码 Base64，标准字母表与 URL 安全字母表均可，也接受 %2B、%2F、%3D 等百分号转义
+     */
     public static byte[] base64Decode(String content) {
         // DEFAULT decoding also accepts line breaks, so it reads both this class's single-line
-        // output and wrapped text; decode errors are not caught here.
-        return Base64.decode(content, Base64.DEFAULT);
+        // output and wrapped text; decode errors are not caught here. It silently skips characters
+        // outside the standard alphabet, so the forms used in links are rewritten first.
+        return Base64.decode(toStandardBase64(content), Base64.DEFAULT);
     }
 
     /**
@@ -94,6 +106,42 @@
         return hash;
     }
 
+    /**
+     * 把链接中的 Base64 写法还原为标准字母表，其余字符原样保留
+     */
+    private static String toStandardBase64(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            int step = 1;
+            if (c == ESCAPE_MARK) {
+                int unescaped = unescapeAt(content, i);
+                // A '%' that starts no complete escape stays as it is, and decoding skips it.
+                if (unescaped >= 0) {
+                    c = (char) unescaped;
+                    step = ESCAPE_LENGTH;
+                }
+            }
+            builder.append(toStandardChar(c));
+            i += step;
+        }
+        return builder.toString();
+    }
+
+    private static char toStandardChar(char c) {
+        // A space is left alone: it may be folding whitespace rather than a '+' that was lost to
+        // form decoding, and the text cannot tell the two apart.
+        switch (c) {
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return c;
+        }
+    }
+
     private static String digest(String algorithm, String content) {
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
@@ -102,6 +150,21 @@
             LogProxy.e(TAG, algorithm + " failed", e);
             return "";
         }
+    }
+
+    /**
+     * 读取 index 处百分号转义所代表的字符值；不是完整转义时返回 -1
+     */
+    private static int unescapeAt(String content, int index) {
+        if (index + ESCAPE_LENGTH > content.length()) {
+            return -1;
+        }
+        int high = Character.digit(content.charAt(index + 1), HEX_RADIX);
+        int low = Character.digit(content.charAt(index + 2), HEX_RADIX);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * HEX_RADIX + low;
     }
 
     private static String toHex(byte[] bytes) {
